The section list fails on two inputs it should survive. A section whose string resource id is 0, meaning it has no label, throws as soon as its row is drawn and takes the whole screen down. A tap that lands when its row no longer leads to a section, for instance just after the list has been swapped, throws as well. A section without a label should appear as its icon alone and not react to taps, and a tap with no section behind it should be ignored. Labelled sections must look and report exactly as now.

The adapter uses one number, the string resource id of a section, for two jobs: it is the label of the row and the key handed to the listener. Both jobs assume that the number is real and that the row can always be traced back to a section. Neither assumption is checked, and each one fails in its own way, so I treat them as one problem: a row or a tap without a usable section behind it.

The first failure is in binding. The label is set with the int form of setText, which looks the number up as a resource. The comment there already says that getStringRes must return a valid string resource, but nothing acts on it. Zero is the platform's usual value for no resource, and it is also what an int field holds when nobody assigns it, so it is the invalid value most likely to turn up. Looking it up throws Resources.NotFoundException during layout, so one incomplete section costs the user every other section too.

The second failure is in the click handler, which passes getAdapterPosition straight to data.get. After a full redraw has been requested and before the next layout, RecyclerView answers that call with NO_POSITION, which is -1. A touch released at that moment can still deliver its click. The same expression also breaks if the new data is null, or if the list has been shortened in place, because updateData stores the caller's own list and a position that was good at layout time can then lie past the end.

Take a list of three sections where the third has string id 0. Today positions 0 and 1 bind normally and position 2 throws. With the change, position 2 gets its icon, an empty label and an item view that is not clickable, while the first two get the same setText call as before. Now take a tap for which getAdapterPosition gives -1. Today data.get(-1) throws an index exception. With the change the lookup gives null, the handler returns, and onSelected is not called.

I considered dropping unlabelled sections when the list arrives, which would keep the binding code as it is. That means keeping a filtered copy, and a copy cuts the tie to the list the caller passed: a fragment that fills its list after handing it over but before the first layout gets its rows today and would lose them. Filtering on the fly instead would make the item count and every position differ from the list. Showing the icon alone leaves count and positions untouched, and it makes the incomplete section easy to notice during development.

For the tap in the gap, I could have each holder remember the id it was last bound to and report that. It would avoid losing the tap, but it could report a section that the new list no longer contains. Dropping it is the safer choice: the rows are about to be redrawn, and the user can tap again on what is then there.

Recycling needs care. A holder that showed an unlabelled section can later be bound to a labelled one, and the reverse. So both the text and the clickable state have to be set on every bind, never only in the invalid case; otherwise an old label would stay under the wrong icon, or a good row would stay dead. The click handler checks the label again as well. That covers a section in the list being replaced without a rebind, and it keeps 0 from ever reaching a listener. AllServicesFragment and MoreFragment each give two adapters the same listener, so a 0 arriving there would say nothing about what was tapped.

I keep the check to 0 only. Any other number that does not match a resource still throws when bound, which I think is right: it is a wrong value, not an absent one, and hiding it would bury a programming mistake. Null sections inside the list are also left alone in binding. The constructor, the listener interface and updateData keep their signatures, so the fragments compile as they are, and a labelled row gets the clickable state that a click listener gives it anyway.

A test should bind a section with id 0 and expect empty text and an item view that is not clickable, then rebind the same holder to a labelled section and expect both to be restored. It should click a row directly after updateData, before layout, and expect no exception and no call to the listener. Last, it should click a laid-out labelled row and expect exactly one call with that section's id.

@@ -3,7 +3,9 @@
  * resource, and reports a tap as that string resource id. The list arrives through updateData,
  * which swaps it in and redraws all rows; before that the adapter is empty. The string resource id
  * serves both as the row label and as the key the listener receives, so two sections sharing one
- * string look the same to it.
+ * string look the same to it. A section whose string resource id is 0 has neither label nor key: it
+ * is drawn as its icon alone and cannot be tapped. A tap on a row that no longer leads to a section
+ * is dropped, so the listener only ever receives the id of a labelled section.
  */
 package com.android.b2b.billguru.retailer.adapter;
 
@@ -23,6 +25,9 @@
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
 
+    /** The id Android uses for "no resource"; a section that carries it has no label. */
+    private static final int NO_STRING_RES = 0;
+
     private List<SectionModel> data;
     private ServiceSelectionListener listener;
 
@@ -41,14 +46,37 @@
     public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
         SectionModel model = data.get(position);
         holder.imageView.setImageResource(model.getIconRes());
-        // setText with an int resolves it as a resource id, so getStringRes must return a valid
-        // string resource, not a number to print.
-        holder.textView.setText(model.getStringRes());
+        boolean labelled = hasLabel(model);
+        if (labelled) {
+            // setText with an int resolves it as a resource id, so getStringRes must return a valid
+            // string resource, not a number to print.
+            holder.textView.setText(model.getStringRes());
+        } else {
+            // Resolving 0 would throw, and the recycled row may still hold another label.
+            holder.textView.setText("");
+        }
+        // Set on every bind, because a recycled row keeps the state of the section before it.
+        holder.itemView.setClickable(labelled);
     }
 
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns the section at an adapter position, or null when the position leads to none: the row
+     * has no position at the moment, or the list has become shorter since the row was laid out.
+     */
+    private SectionModel sectionAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private boolean hasLabel(SectionModel model) {
+        return model.getStringRes() != NO_STRING_RES;
     }
 
     public void updateData(List<SectionModel> data) {
@@ -73,8 +101,13 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time so the listener gets the id of the section
-            // currently shown in that row.
-            listener.onSelected(data.get(getAdapterPosition()).getStringRes());
+            // currently shown in that row. Between updateData and the next layout the row has no
+            // position; a tap that lands then is dropped, as is one on a section without a label.
+            SectionModel model = sectionAt(getAdapterPosition());
+            if (model == null || !hasLabel(model)) {
+                return;
+            }
+            listener.onSelected(model.getStringRes());
         }
     }
 
